The DNI check-letter calculation accepts input that is not a DNI or NIE number. It replaces X, Y and Z wherever they appear and then trusts Integer.parseInt, so "12X45678" or "+1234567" still get a letter appended. There is also no way to check a complete document that already carries its letter. The screens that take an identity number need a strict answer: only eight digits, or an X/Y/Z prefix followed by seven digits, should get a letter. A full document should be confirmed only when its letter matches. Valid input must keep giving the same result as today.

The current computeDniLetter checks only that the input is exactly eight characters long. It then uppercases it, replaces every X, Y and Z with 0, 1 and 2, and passes the result to Integer.parseInt. The remainder mod 23 picks a letter from a string table declared inside the method. Anything that survives that pipeline is treated as a valid number. The letter is then appended to the original input, not to the rewritten form.

The weakness is that the replacement is positional-blind and parseInt is more permissive than the document format. A NIE prefix is only meaningful as the first character, but an X in the middle is also turned into a digit. For "12X45678" the string becomes "12045678". That number mod 23 is 3, which gives 'A', so the method returns "12X45678A" as if it were a real document. A leading plus sign is also accepted by parseInt. "+1234567" is eight characters and parses to 1234567, whose remainder is 19, so the result is "+1234567L". parseInt also accepts non-ASCII decimal digits, which no identity document contains. A leading minus sign ends in null only when the remainder is not zero, and then only by accident: the negative remainder makes charAt throw and the catch swallows it. None of these inputs should get a letter.

The login and keypad screens and a dialog helper call computeDniLetter with whatever the user has typed, probably to show or submit the full document. Returning a letter for malformed input hands them a plausible-looking but meaningless identifier. The other gap is that nothing can answer whether a complete nine-character document such as "X1234567L" is correct. Any screen wanting that check would have to reimplement the algorithm or strip the letter and compare by hand.

I want one strict routine that turns an eight-character number into the integer the letter comes from, and it must reject anything that is not in the document format. I am writing it as an explicit character loop instead of a regular expression followed by parseInt. The loop states the rule directly: only position 0 may be a NIE prefix, and every other position must be an ASCII digit from '0' to '9'. It also builds the value without any parsing exception to catch. The largest possible value is 99999999, which fits comfortably in an int. On failure the routine returns -1, which can never be a real value because every accepted character contributes a non-negative digit.

On top of that sits a small helper that returns the check letter, or null when the value is -1. It takes the remainder against the length of the letter table rather than a literal 23, so the modulus and the table cannot drift apart. The table and the prefix set move out of the method into private static constants, and the prefix index doubles as the substituted digit: X is 0, Y is 1, Z is 2. That mapping matches the old replace chain exactly.

computeDniLetter keeps its name, signature and contract of returning the input plus one letter, or null. It now asks the helper for the letter and appends it to the input exactly as given. A lowercase "x1234567" still comes back as "x1234567L", as it does today. The helper uppercases each character before testing it, so lowercase prefixes are still accepted. I keep the try/catch with the existing AppLogger call so the method's error handling looks like its neighbours, even though the new path should not throw.

For a complete document I add a public isValidDni that takes the whole string, trims surrounding spaces and uppercases it. It requires nine characters, computes the expected letter from the first eight and compares it with the ninth. Trimming and case-folding are reasonable here because this method only returns a boolean and never echoes the input back. computeDniLetter does not trim, because today a padded value like "1234567 " fails to parse and returns null. I want that to stay true.

Example values under both versions: "12345678" gives remainder 14, index 14 is 'Z', so both return "12345678Z". "X1234567" becomes 1234567 in both, remainder 19, so both return "X1234567L". "12X45678" returns "12X45678A" today and null afterwards, because an X at position 2 is rejected. "+1234567" returns "+1234567L" today and null afterwards. For validation, "12345678z" trims and uppercases to "12345678Z" and is accepted, while "12345678A" is rejected.

Null input deserves a note. Today a null dni throws a NullPointerException inside the try, which is logged and the method returns null. Afterwards the length check in the numeric routine returns -1 first, so the result is still null but nothing is logged. Callers see the same value. isValidDni checks for null explicitly and returns false.

I consider keeping parseInt and only tightening the replacement to the first character. That would still leave the sign and non-ASCII digit holes, and it would still rely on an exception for control flow. I also consider exposing a method that strips the letter off a full document. Nothing in the program needs that yet, so the feature stays with computing and validating.

Comments have to follow the code. The block comment inside computeDniLetter currently says that non-numeric or null input ends in the catch. That will no longer be true, so I rewrite it to describe the accepted shapes and say that anything else, including null, returns null. The comment about appending to the input as given stays because it is still accurate. The class header says the file holds the DNI check-letter calculation, so I extend it to mention NIE prefixes and validation of complete documents. The Spanish comments for the letter table and the size check move with the code so the file keeps its bilingual style.

Nothing else changes. The network check, the version lookup and the cache clearing are untouched. The singleton accessor and all existing public signatures stay the same, so every current call still compiles. No new imports are needed: the new code uses only String, Character and the constants it introduces.

A test should pin the unchanged results first: "12345678" gives "12345678Z", "X1234567" gives "X1234567L", and a lowercase prefix keeps its case in the output. It should then cover the rejections: a prefix in any position other than the first, a sign character, wrong lengths, null and non-ASCII digits. For isValidDni it should check a correct DNI, a correct NIE, a wrong letter, lowercase and padded input that is still valid, and an eight-character input with no letter, which must be false.

@@ -1,7 +1,8 @@
 /*
  * Holds device and app helpers behind a lazily created singleton: the installed version name, a
- * network connectivity check that can show a toast, the Spanish DNI check-letter calculation, and
- * wiping of the app's local storage. Most methods catch every exception, log it and return a
+ * network connectivity check that can show a toast, the Spanish DNI/NIE check-letter calculation
+ * and validation of complete documents, and wiping of the app's local storage. Most methods catch
+ * every exception, log it and return a
  * fallback (false, null or "-") instead of throwing. clearCache empties the cache directory and
  * then every sibling entry in the app's data directory except "lib".
  */
@@ -22,6 +23,13 @@
 public class AppUtils {
 
     private static AppUtils instance = null;
+
+    //Letras admitidas para el DNI.
+    private static final String DNI_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
+    //Prefijos de NIE; su posición es el dígito que los sustituye.
+    private static final String NIE_PREFIXES = "XYZ";
+    //Tamaño del número sin la letra.
+    private static final int DNI_NUMBER_LENGTH = 8;
 
     public static AppUtils getInstance() {
         if (null == instance) {
@@ -82,24 +90,42 @@
 
     //Algoritmo para calcular la letra del DNI
     public  String computeDniLetter(String dni) {
-        // Input must be exactly 8 characters; X, Y and Z become 0, 1 and 2 before parsing, and the
-        // number mod 23 picks the letter. Example: "12345678" % 23 = 14, index 14 is 'Z', giving
-        // "12345678Z". Non-numeric or null input ends in the catch and returns null.
+        // Input must be exactly 8 characters: eight ASCII digits for a DNI, or X, Y or Z (any
+        // case) followed by seven digits for a NIE. The prefix stands for 0, 1 or 2 and the number
+        // mod 23 picks the letter. Example: "12345678" % 23 = 14, index 14 is 'Z', giving
+        // "12345678Z". Any other input, including null, returns null.
         try {
             //DNI - se verifica que sea correcto
-            if (dni.length() < 8 || dni.length() > 8)
-                return null; // no coincide el tamaño
-            //Letras admitidas para el DNI.
-            final String letras = "TRWAGMYFPDXBNJZSQVHLCKE";
-
-            int letterIndex = Integer.parseInt(dni.toUpperCase().replace("X", "0").replace("Y", "1").replace("Z", "2")) % 23;
+            Character letter = checkLetterFor(dni);
+            if (letter == null)
+                return null; // no es un número de DNI o NIE válido
             // Appends the letter to the input as given, not to the uppercased or digit-replaced
             // form.
-            return dni+letras.charAt(letterIndex);
+            return dni + letter;
         } catch (Exception ex) {
             AppLogger.log("UtilsApp", ex.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Checks a complete document: eight digits and the check letter for a DNI, or X, Y or Z,
+     * seven digits and the check letter for a NIE. Case is ignored and surrounding spaces are
+     * trimmed; null or any other shape gives false.
+     */
+    public boolean isValidDni(String document) {
+        try {
+            if (document == null)
+                return false;
+            String value = document.trim().toUpperCase();
+            if (value.length() != DNI_NUMBER_LENGTH + 1)
+                return false; // no coincide el tamaño
+            Character expected = checkLetterFor(value.substring(0, DNI_NUMBER_LENGTH));
+            return expected != null && expected == value.charAt(DNI_NUMBER_LENGTH);
+        } catch (Exception ex) {
+            AppLogger.log("UtilsApp", ex.getMessage());
+        }
+        return false;
     }
 
     public void clearCache(Context context) {
@@ -155,4 +181,39 @@
         return false;
     }
 
+    /**
+     * Returns the check letter for an eight-character DNI or NIE number, or null when the input
+     * does not have that shape.
+     */
+    private Character checkLetterFor(String number) {
+        int value = numericValue(number);
+        if (value < 0)
+            return null;
+        return DNI_LETTERS.charAt(value % DNI_LETTERS.length());
+    }
+
+    /**
+     * Turns an eight-character DNI or NIE number into the integer the check letter is computed
+     * from. Only the first character may be a NIE prefix (X, Y or Z, in any case), standing for
+     * 0, 1 or 2; every other character must be an ASCII digit. Returns -1 for anything else.
+     */
+    private int numericValue(String number) {
+        if (number == null || number.length() != DNI_NUMBER_LENGTH)
+            return -1;
+        int value = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = Character.toUpperCase(number.charAt(i));
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (i == 0 && NIE_PREFIXES.indexOf(c) >= 0) {
+                digit = NIE_PREFIXES.indexOf(c);
+            } else {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 }
